The comments tab reloads every time it is shown and again after a comment is sent, so two comment requests can be in flight at once. The first answer then hides the waiting view while the list is still reloading. The waiting view should stay up until the last pending request has answered.

Each loadData call shows the waiting view and fires commentSource.doRequest(). Every answer arrives in onComments, which calls hideWaiting() unconditionally before it looks at the code. That is fine for a single request. But loadData runs each time the tab is shown, and onSent calls it again after a 200. When two loads overlap, for example the tab shown again right after a comment was sent, the first answer uncovers the list while the second request, the one that should show the new comment, is still pending. The user sees a list that is about to change under them, with no sign that anything is still loading.

The fix is to count outstanding loads. loadData increments a pendingLoads field, and onComments decrements it and hides the waiting view only when it reaches zero. Both methods run on the main thread, since onComments is posted through the main-looper handler and loadData is driven from UI callbacks, so a plain int is safe. I still apply every successful answer to the list. Skipping the earlier ones would lose fresh data if the last request fails. Each answer already replaces the list instead of appending, so applying it twice does no harm. The error toast for a non-100 code also stays for every answer.

Edge cases: the decrement is guarded so the counter never goes negative, even if an answer arrives without a matching loadData. The scheme assumes commentSource answers once per doRequest, including on network errors, which the non-100 check in onComments suggests. That still has to be checked: if doRequest silently cancelled an earlier request, the counter would never return to zero. The comment about hiding before the code check stays true and gets a sentence about the new condition.

Example: loadData twice, then answers 100 and 100. Today the first answer hides the waiting view and the second quietly swaps the list. With the counter, the first answer moves it from 2 to 1 and the view stays up, and the second moves it to 0 and hides the view. A single load behaves as before, going from 1 to 0 and hiding immediately. A test should drive two loads, deliver one answer and assert the waiting view is still visible.

@@ -67,6 +67,12 @@
      */
     private final ArrayList<GameComment> comments = new ArrayList<GameComment>();
     private BaseAdapter adapter;
+    /**
+     * Comment requests sent by loadData that have not answered yet. The waiting view stays up
+     * until this drops back to zero, so an earlier answer does not uncover a list that is still
+     * being reloaded.
+     */
+    private int pendingLoads;
 
     public GameDetailCommentPager(RootActivity activity, String gameCode, GameBean gameBean, String pkgName,
                                   RootActivity dialogHost, int tabIndex, boolean from3rdMarket) {
@@ -138,14 +144,20 @@
 
     @Override
     public void loadData() {
+        pendingLoads++;
         showWaiting();
         commentSource.doRequest();
     }
 
     private void onComments(int code, GameCommentNetSource.CommentData data) {
         // The waiting view is hidden before the code check, so a failed request does not leave it
-        // covering the list.
-        hideWaiting();
+        // covering the list. It is hidden only once the last pending request has answered.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideWaiting();
+        }
         // Only code 100 counts as success. Any other code keeps the old list and shows a long
         // error toast.
         if (code != 100) {
